The league grid fails in unhelpful ways when its inputs are wrong. An unmeasured screen width silently yields zero-sized, invisible cells. A RecyclerView that is not driven by a grid layout crashes with a bare class-cast error. A league whose id is not an integer brings the whole screen down during binding. A missing logo goes unreported. A cell that never bound a league can still send the user to the club list with id 0.

Each of these cases should either fail early with a message that names the actual cause, or degrade to a blank cell with a logged explanation. A tap on such a cell must never open the club list.

The adapter has one job: turn each entry of Global.leagues into a square logo cell and, on tap, hand the league id to the club screen. Every step of that relies on an assumption that is never checked. The constructor divides Global.SCREEN_WIDTH by four. onCreateViewHolder casts the inflated view's layout params to GridLayoutManager.LayoutParams. onBindViewHolder casts league.last to int and turns it into a resource name. The click listener copies whatever leagueId holds into WelcomeFragment.leagueId. When any of these assumptions fails, the result is either a silent wrong screen or an exception whose message says nothing about leagues.

I start with the cell size. itemSize is Global.SCREEN_WIDTH/4 with integer division. With a width of 1080 that gives 270, as the comment says. With a width of 0, which is probably what the field holds if the adapter is built before the activity measures the display, it gives 0. The same happens for widths 1 to 3. The grid then lays out cells with no size, and nothing anywhere says why the leagues screen is empty. Because itemSize is computed once, in the constructor, that is the one place where the fault can be caught. I want the constructor to throw IllegalStateException when the width is below 4, since those are exactly the widths that produce a zero cell. The message should quote the width it saw. The leagues fragment creates the adapter with a plain no-argument constructor, so its call is unchanged and only fails when the grid would have been invisible anyway. A loud failure there is better than a blank screen that looks like a data problem.

Next is the layout params cast. RecyclerView takes the inflated cell's params from its layout manager. If that manager is not a GridLayoutManager, the cast throws a ClassCastException that names two framework classes and never mentions the league grid. If the params are null, the cast passes and the failure turns into a NullPointerException one line later at params.height. I keep the GridLayoutManager requirement, because the whole cell sizing is built around a grid. I read the params into a plain ViewGroup.LayoutParams first and check them with instanceof. When the check fails, I throw an IllegalStateException that says the league cells need a GridLayoutManager and names the class actually received, or says there were no params at all. Quietly switching to generic params would be another option, but it would hide a wiring mistake rather than report it.

Binding is where bad data shows up. Today, (int) league.last throws as soon as the tuple's last value is not an Integer. Because this happens inside onBindViewHolder, the whole screen goes down over one entry. One malformed league should not cost the user the other leagues. I read league.last into an Object first. That compiles whether the field is declared as a boxed or a primitive type, since the value is boxed on assignment. If it is not an Integer, I log an error naming the position and the offending value. I then clear the logo with setImageDrawable(null), mark the holder as having no usable league, and return. For example, a tuple whose last value is the string "13" at position 2 crashes today. With the new lines it logs "League at position 2 has id 13 that is not an int; showing an empty cell" and leaves that cell blank.

The "no usable league" mark needs a value that no real league uses. The holder's leagueId is an int that defaults to 0. So a holder whose bind bailed out would still report league 0, or whatever stale id a recycled holder had kept. I introduce a package-level constant NO_LEAGUE of -1 and make it the field's initial value. Every failed bind sets the field back to it. I also update the field's comment, which currently promises that each bind refreshes the id. That promise is now only true for successful binds, so the comment has to say what happens otherwise.

For the logo, I resolve the resource id into a local before using it. Util.stringToResID probably goes through a name lookup that answers 0 when no drawable has that name. Today such a league just shows an empty cell, with no trace of which name was missing. When the id is 0, I log a warning naming the resource, for example "No logo resource named league_99; the cell for league 99 stays blank". I clear the image explicitly. Otherwise I call setImageResource as before. In this case the league id is still valid, so the holder keeps it and the cell stays tappable. A missing picture is cosmetic; a missing id is not. If stringToResID throws instead of returning 0, the check simply never fires and nothing is lost. The string built for a good id is unchanged: an Integer 13 gives "league_13" both through league.last and through the unboxed local.

The click listener is the last piece. Its comment says WelcomeFragment.leagueId must be set before the club fragment binds, because the club adapter sizes and fills itself from that id. Today, tapping a cell whose bind failed would write 0 there and navigate, and the club screen would probably show nothing or the wrong league. With the guard, a tap on a holder that still holds NO_LEAGUE logs a warning and returns before touching WelcomeFragment.leagueId or calling replaceFragment. The existing comment about ordering stays true, because it still describes the assignment that follows.

All logging goes through the existing TAG, which is why the change needs the android.util.Log import. Nothing about a correct list changes. A valid integer id with an existing logo binds exactly as before. The tap sets the same id and opens "welcome_clubs" as before. getItemCount is untouched.

Tests should cover each failure case. Building the adapter with a screen width of 0 or 3 must throw and mention the width, and a width of 1080 must still give 270-pixel cells. Inflating under a LinearLayoutManager must produce the GridLayoutManager message instead of a ClassCastException. Binding a tuple whose last value is a non-integer must leave leagueId at -1 and a null drawable, and a subsequent click must leave WelcomeFragment.leagueId and the current fragment as they were. Binding an integer with no matching resource must keep the id and leave the cell clickable.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,17 @@
     final private static String TAG = "BLAH";
     int itemSize = 0;
 
+    /**
+     * Marks a holder that has no usable league bound to it, so a tap on it cannot open the club
+     * list with a made-up id.
+     */
+    static final int NO_LEAGUE = -1;
+
     public WelcomeLeaguesRecyclerAdapter() {
+        if (Global.SCREEN_WIDTH < 4) {
+            throw new IllegalStateException("Cannot size league cells: Global.SCREEN_WIDTH is "
+                    + Global.SCREEN_WIDTH + ", it must be measured before the leagues list is built");
+        }
         // Integer division: a 1080 px width gives 270 px cells.
         itemSize = Global.SCREEN_WIDTH/4;
     }
@@ -34,7 +45,12 @@
         // Inflate the custom layout
         View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_sb_league, parent, false);
 
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) contactView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = contactView.getLayoutParams();
+        if (!(rawParams instanceof GridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("League cells need a GridLayoutManager, but the cell was given "
+                    + (rawParams == null ? "no layout params" : rawParams.getClass().getName()));
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rawParams;
         params.height = itemSize;
         params.width = itemSize;
         contactView.setLayoutParams(params);
@@ -47,10 +63,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Tuple league = Global.leagues.get(position);
+        Object rawId = league.last;
+        if (!(rawId instanceof Integer)) {
+            Log.e(TAG, "League at position " + position + " has id " + rawId
+                    + " that is not an int; showing an empty cell");
+            holder.leagueId = NO_LEAGUE;
+            holder.logo.setImageDrawable(null);
+            return;
+        }
+        int leagueId = (Integer) rawId;
         // Tuple.last is the league id; it names the logo resource and is kept on the holder for
         // the click.
-        holder.logo.setImageResource(Util.stringToResID("league_"+league.last));
-        holder.leagueId = (int) league.last;
+        int logoRes = Util.stringToResID("league_" + leagueId);
+        if (logoRes == 0) {
+            Log.w(TAG, "No logo resource named league_" + leagueId + "; the cell for league "
+                    + leagueId + " stays blank");
+            holder.logo.setImageDrawable(null);
+        } else {
+            holder.logo.setImageResource(logoRes);
+        }
+        holder.leagueId = leagueId;
     }
 
     @Override
@@ -63,8 +95,9 @@
 
         /**
          * Refreshed on each bind, so a recycled holder carries the league it currently shows.
+         * Holds NO_LEAGUE until a bind succeeds, and again after a bind whose league id is unusable.
          */
-        public int leagueId;
+        public int leagueId = NO_LEAGUE;
 
         public ImageView logo;
 
@@ -80,6 +113,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leagueId == NO_LEAGUE) {
+                        Log.w(TAG, "Ignoring tap on a league cell with no usable league id");
+                        return;
+                    }
                     // Must be set before the club fragment binds its list, since the club adapter
                     // sizes and fills itself from this id.
                     WelcomeFragment.leagueId = leagueId;
